When something fails on the equipment tab, the log rarely explains it. A failed object lookup and a failed revert are both logged as "subscribeEquipments", the same text as a real equipment loading error. A failure while watching the task status is not logged at all. No entry says which task, object or action was involved, or whether any data had arrived before the error. Each unexpected failure should leave one log entry with the right operation, the GUIDs concerned and how many values had arrived. What the user sees must stay the same.

I start from what somebody reading the log gets today. Every error handler here that logs passes a bare operation name to `errorWithThrowable`, next to the class tag and the throwable. That name is the only thing that ties the entry to a user action, and in several places it is wrong or missing.

The text "subscribeEquipments" is used in three handlers. One is in `subscribeEquipments`, where it belongs. The other two are in `loadObjectEquipment` and `revertAction`, probably copied along with the handler. The tab view calls the object lookup from its add button and the revert from a confirmation button, so these are quite different user actions. In the log they look like a failed list subscription, which sends the reader to the wrong repository call.

`observeTaskStatus` is worse off. Its error lambda only calls `view?.showError(it)`, and the comment above it admits that errors reach the view without logging. That subscription decides whether the view is editable. If its stream breaks, editability stops following the task, and nothing remains once the message on screen is gone.

The third gap is context. None of the entries carries an identifier, although every method has a task or action GUID in hand and `subscribeEquipments` has an object GUID as well. With several tasks opened in one session, I cannot match an entry to a task.

There is a subtler question that the throwable often leaves open: had the stream delivered anything before it failed? For the long-lived subscriptions, that separates a tab that never loaded from one that worked and then stopped updating. For the calls that go through `singleOrError`, it separates an empty stream from one with too many values. For the two check methods, which take one pairing, it separates a failed lookup from an exception thrown while the pairing is handled, because RxJava routes an exception from the value callback of an Observable subscription into its error callback.

So I want three facts in each entry: operation, identifiers and the number of values received. Writing better strings at each site would cover the first two, but the count needs state that lives as long as one subscription. I put all three in a small private inner class, `FailureTrace`. It is created per call with a name and its details, told about each value, and asked to log when the error arrives. The message format then exists once, which makes it harder for a wrong label to slip in by copying a handler.

I do consider wrapping the throwable in an exception that carries the context. I reject it because the same throwable goes to `showError`, and the view probably picks its message from the type or text. The trace therefore writes the original throwable to the log, and the view receives the very same object. I also leave successful operations out of the log: the logger method used here is for errors with a throwable, and a normal outcome does not belong there.

The place of the counting matters. I count with `doOnNext` after `compose`, so it runs on the same side of the schedulers as the error handler and a plain integer is enough. In `loadObjectEquipment` and `revertAction` it has to sit ahead of `singleOrError`, since afterwards there is at most one value and the interesting case is lost. In `subscribeEquipments` it comes after the `map`, so it counts lists that were grouped successfully; a grouping failure on the first list shows zero, which is right, because the view got nothing.

Take `loadObjectEquipment("T1")` when the repository emits two tasks. Under the present lines `singleOrError` fails with an `IllegalArgumentException` and the log message is "subscribeEquipments". Under the new lines the message is "loadObjectEquipment failed: taskGuid=T1, received=2", with the same exception attached. If the stream completes empty, the exception is a `NoSuchElementException` and the count is 0. In both cases `showError` still gets that exception.

Now take `observeTaskStatus("T1")` when three tasks arrive and then the stream fails with an `IOException`. Today the view is told and the log stays empty. With the change the log gets "observeTaskStatus failed: taskGuid=T1, received=3" and the view is told as before. Had the stream failed at once, the entry would end in received=0, and I would look at the initial load instead of a later update.

One branch must stay quiet. `revertAction` treats `CanNotRevertActionException` as an expected outcome: it hides the loading state and does nothing else. Logging it as an error would turn an ordinary refusal into noise, so the trace is used only in the other branch. A failed revert of action "A7" that emitted nothing then reads "revertAction failed: actionGuid=A7, received=0" where it used to read "subscribeEquipments".

There is a limit to note. In the two single-value calls, an exception thrown by the view inside the success callback does not reach the error lambda in RxJava; it goes to the global error hook. That is so today and I leave it alone, since catching it would change behaviour beyond diagnostics. I also keep the details restricted to GUIDs of tasks, objects and actions and say so in the class comment, because the user side of the pairing has no business in a log line.

Comments need some care too. The one in `observeTaskStatus` that says errors are not logged becomes false and has to be rewritten. The comments in `checkOpenEquipment`, `loadObjectEquipment`, `subscribeEquipments` and `revertAction` remain true, but I extend them to explain how to read the count. The public methods keep their signatures, so the tab view's calls compile as they are. What does change is the message text of existing entries, which matters only to anyone who filters the log by the old bare names.

Tests should use a fake logger and schedulers that run immediately. I would pin the exact message for `loadObjectEquipment` with zero and two tasks, for `observeTaskStatus` after a few emissions followed by an error, and for `subscribeEquipments` with both GUIDs in the text. One test should check that `CanNotRevertActionException` writes nothing and still hides loading. Another should check that `showError` receives the identical throwable that was logged, and that each failure yields exactly one entry.

@@ -48,9 +48,12 @@
 
     @SuppressLint("CheckResult")
     private fun observeTask(taskGuid: String) {
+        val trace = FailureTrace("observeTask", "taskGuid" to taskGuid)
+
         // add buttons, if logged in and own task
         disposables().add(observeTaskAndUser(taskGuid)
                 .compose(schedulerProvider.applySchedulers())
+                .doOnNext { trace.valueReceived() }
                 .subscribe({
                                (loggedInUserGuid, task) ->
 
@@ -76,7 +79,7 @@
 
                            }, { e ->
 
-                               logger.errorWithThrowable(tag, "observeTask", e)
+                               trace.log(e)
                                view?.showError(e)
                            }))
     }
@@ -113,12 +116,16 @@
         }
 
         // Only the first user and task pairing is used; the subscription is held in the
-        // presenter's disposables and an upstream error is logged and shown.
+        // presenter's disposables and an upstream error is logged and shown. In the log entry,
+        // received=0 means that the lookup failed and received=1 that handling the pairing in
+        // the subscriber failed.
+        val trace = FailureTrace("checkOpenEquipment", "taskGuid" to taskGuid)
         disposables().add(observeTaskAndUser(taskGuid)
             .take(1)
             .compose(schedulerProvider.applySchedulers())
+            .doOnNext { trace.valueReceived() }
             .subscribe(subscriber, { e ->
-                logger.errorWithThrowable(tag, "checkOpenEquipment", e)
+                trace.log(e)
                 view?.showError(e)
             }))
 
@@ -129,14 +136,17 @@
 
         // singleOrError needs the task stream to complete after exactly one task; an empty stream
         // or a second task becomes an error, and a stream that never completes shows nothing. On
-        // success the object GUID goes to showSnackbar.
+        // success the object GUID goes to showSnackbar. Tasks are counted ahead of singleOrError,
+        // so the log entry tells an empty stream (received=0) from a second task (received=2).
+        val trace = FailureTrace("loadObjectEquipment", "taskGuid" to taskGuid)
         taskRepository.getByGuid(taskGuid)
             .compose(schedulerProvider.applySchedulers())
+            .doOnNext { trace.valueReceived() }
             .singleOrError()
             .subscribe(
                 { view?.showSnackbar(it.objectGuid) },
                 { e ->
-                    logger.errorWithThrowable(tag, "subscribeEquipments", e)
+                    trace.log(e)
                     view?.showError(e) }
             )
     }
@@ -158,11 +168,13 @@
             }
         }
 
+        val trace = FailureTrace("checkSelectEquipment", "taskGuid" to taskGuid)
         disposables().add(observeTaskAndUser(taskGuid)
                 .take(1)
                 .compose(schedulerProvider.applySchedulers())
+                .doOnNext { trace.valueReceived() }
                 .subscribe(subscriber, { e ->
-                    logger.errorWithThrowable(tag, "checkSelectEquipment", e)
+                    trace.log(e)
                     view?.showError(e)
                 }))
     }
@@ -171,12 +183,19 @@
     private fun subscribeEquipments(taskGuid: String, objectGuid: String) {
         // The disposable is registered through the onSubscribe callback, so it is released with
         // the other presenter subscriptions; each emitted list is passed whole to showEquipment.
+        // The lists are counted after grouping, so received=0 in the log entry means that the
+        // view never got any equipment from this subscription.
+        val trace = FailureTrace(
+            "subscribeEquipments",
+            "taskGuid" to taskGuid,
+            "objectGuid" to objectGuid)
         equipmentRepository.getTasksByWork(taskGuid, objectGuid)
                 .map { buildItemsWithHeaders(it) }
                 .compose(schedulerProvider.applySchedulers())
+                .doOnNext { trace.valueReceived() }
                 .subscribe({ view?.showEquipment(it) },
                            { e ->
-                               logger.errorWithThrowable(tag, "subscribeEquipments", e)
+                               trace.log(e)
                                view?.showError(e)
                            },
                            {
@@ -187,8 +206,11 @@
     @SuppressLint("CheckResult")
     fun revertAction(actionGuid: String) {
         // Expects one Boolean from revertAction: true shows the empty state, false only hides
-        // loading.
+        // loading. Results are counted ahead of singleOrError, so the log entry tells a missing
+        // result from a surplus one.
+        val trace = FailureTrace("revertAction", "actionGuid" to actionGuid)
         equipmentUseCase.revertAction(actionGuid).compose(schedulerProvider.applySchedulers())
+            .doOnNext { trace.valueReceived() }
             .singleOrError()
             .subscribe( {
                     if (it)
@@ -200,7 +222,7 @@
                             // loading is hidden and nothing is logged or shown as an error.
                             view?.hideLoading()
                         } else {
-                            logger.errorWithThrowable(tag, "subscribeEquipments", e)
+                            trace.log(e)
                             view?.showError(e) }
                 })
     }
@@ -208,10 +230,50 @@
     @SuppressLint("CheckResult")
     fun observeTaskStatus(taskGuid: String) {
         // The view is editable only while the task is IN_PROGRESS, and this is re-evaluated for
-        // each emitted task; errors go to the view without logging.
+        // each emitted task. An error ends these updates; it is logged with the number of tasks
+        // seen so far and then shown.
+        val trace = FailureTrace("observeTaskStatus", "taskGuid" to taskGuid)
         taskRepository.getTask(taskGuid).compose(schedulerProvider.applySchedulers())
+                .doOnNext { trace.valueReceived() }
                 .subscribe({ view?.setEditable(it.status == TaskStatus.IN_PROGRESS) },
-                        { view?.showError(it) })
+                        { e ->
+                            trace.log(e)
+                            view?.showError(e)
+                        })
+    }
+
+    /**
+     * Collects what a log entry needs to explain the failure of one operation: its name, the GUIDs
+     * it was started with and how many values arrived before the error. Create one per
+     * subscription.
+     *
+     * Details are written to the log as they are, so only GUIDs of tasks, objects and actions
+     * belong there, never the auth token value.
+     */
+    private inner class FailureTrace(
+        private val operation: String,
+        private vararg val details: Pair<String, String>
+    ) {
+
+        private var receivedCount = 0
+
+        /**
+         * To be called for each value the subscription delivers.
+         */
+        fun valueReceived() {
+            receivedCount++
+        }
+
+        /**
+         * Writes one entry, for example "observeTaskStatus failed: taskGuid=T1, received=3".
+         */
+        fun log(e: Throwable) {
+            val context = details.joinToString { (name, value) -> "$name=$value" }
+            logger.errorWithThrowable(
+                tag,
+                "$operation failed: $context, received=$receivedCount",
+                e)
+        }
     }
 
 }
